Day headers for older entries show only weekday, day and month, so an entry from a previous year reads as if it were from this one. Headers for days outside the current year should also show the year; all other headers should stay as they are.

formatRelativeDay turns an instant into a local date, answers "Today" or "Yesterday" for the two nearest days, and formats everything else with DATE_FORMAT, whose pattern is "EEE d MMM". That pattern has no year, and the code never looks at whether the date falls in the same year as today. The weekday is technically a clue, but nobody works out a year from it, so an old section header is misleading without looking wrong.

I could put the year into DATE_FORMAT itself, but then every recent header would carry a year that tells the reader nothing, and DATE_FORMAT is public, so any other user of it would change too. A second formatter beside it, chosen only when the years differ, keeps the common case short. It is built with ofPattern like its neighbour, so weekday and month names follow the same default locale. The comparison uses the today argument and not the clock, which keeps the method deterministic for whatever date it is given.

With zone UTC, English names and today as 2026-07-20, the input "2025-07-09T10:00:00Z" gives "Wed 9 Jul" at present and will give "Wed 9 Jul 2025". With the same today, "2026-07-09T10:00:00Z" gives "Thu 9 Jul" both before and after. The turn of the year needs care: with today as 2026-01-01, an instant on 2025-12-31 still reads "Yesterday", because that check comes before the year is considered, while 2025-12-30 becomes "Tue 30 Dec 2025". Showing the year on a date only two days old is slightly wordy, but it is correct and simpler to explain than a cutoff in months.

A date in a later year gets its year by the same rule, which seems right. The malformed case still ends in "Earlier". Tests should pin the same-year label, the previous-year label, and 31 December seen from 1 January. They should also fix the locale, since the names depend on it. Any caller that compares or parses the header text would notice the longer form, so that is worth checking, though I expect it is probably only displayed.

@@ -179,6 +179,11 @@
      * "EEE d MMM" renders, for example, "Wed 9 Jul". Names follow the formatter's default locale.
      */
     @NonNull public static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("EEE d MMM");
+    /**
+     * DATE_FORMAT followed by the year, for example "Wed 9 Jul 2025". Meant for days outside the
+     * current year, where day and month alone do not tell which year is meant.
+     */
+    @NonNull public static final DateTimeFormatter DATE_FORMAT_WITH_YEAR = DateTimeFormatter.ofPattern("EEE d MMM yyyy");
 
     /** ISO-8601 instant -> local "HH:mm" in the system default zone, or empty on malformed input (never throws). */
     @NonNull
@@ -203,7 +208,10 @@
         return "";
     }
 
-    /** ISO-8601 -> "Today" / "Yesterday" / "Wed 9 Jul" for section headers; "Earlier" on malformed. */
+    /**
+     * ISO-8601 -> "Today" / "Yesterday" / "Wed 9 Jul" for section headers; "Earlier" on malformed.
+     * A day in another year than today also shows its year: "Wed 9 Jul 2025".
+     */
     @NonNull
     public static String formatRelativeDay(@NonNull String text, @NonNull ZoneId zone, @NonNull LocalDate today) {
 
@@ -217,7 +225,10 @@
                     // one zone and "Yesterday" in another.
                     if (d.equals(today)) return "Today";
                     if (d.equals(today.minusDays(1))) return "Yesterday";
-                    return d.format(DATE_FORMAT);
+                    // Yesterday is handled above, so 31 December seen on 1 January still reads
+                    // "Yesterday". Any other day of a different year is shown with that year.
+                    boolean sameYear = d.getYear() == today.getYear();
+                    return d.format(sameYear ? DATE_FORMAT : DATE_FORMAT_WITH_YEAR);
                 }
             }
         }
